Two pieces of logic in the text formatting helpers are each written out twice. Capitalizing words and applying the sentence casing mode both spell out their own way of cutting text at a separator and putting it back together. The SHA-256 hex helper repeats the whole digit alphabet for each half of a byte. A later correction to one copy can easily miss the other, and casing or digests would then go wrong without any compile error. State each rule in one place. Every public helper must keep its signature and return exactly the same text as today.

The duplication in the casing code is a short pipeline. `capitalizeWords` splits its input on a single space, passes `LocalizedWordCapitalizer` to `joinToString` as the transform, and joins with a space again. The `FIRST_CAPITAL_SENTENCE` branch does the same with a period and `SentenceCapitalizer`. The two look different only because one is written compactly and the other spreads its named arguments over several lines. Each also writes its separator twice, once for the split and once for the join, and nothing ties the two literals together.

That pairing is the part worth protecting. The result keeps its spacing and punctuation only because the split and join separators are equal. If somebody changes one of the two literals, the code still compiles and quietly rewrites the text between the pieces. I want one private function, `recasePieces`, that takes the separator once and uses it for both steps. The two call sites then differ only in the text, the separator and the capitalizer they pass.

In `sha256Hex` the repeated item is the alphabet `0123456789ABCDEF`, which is indexed once for the high four bits and once for the low four bits. A typo in one of the literals would corrupt only one digit position of each byte, which is hard to spot by eye. I move it into a private constant, `HEX_DIGITS`. While I am there, the `StringBuilder`, the `forEach` and the final `toString()` are just a hand-written join, so `joinToString("")` over the digest expresses the same thing directly. `sha256Hex` is used to turn an email address into a hashed customer id, so the output has to stay identical, including the uppercase letters.

I considered `String.format` with a hex pattern for each byte, which would remove the alphabet altogether. I prefer to keep the existing shift and mask, because the comment above them already explains the sign extension and the arithmetic is then visibly unchanged. For the casing code, I could instead have `capitalizeWords` accept a separator and a capitalizer, but it is public and its name promises words. A private function leaves that contract alone and avoids offering callers options they do not need.

Two inputs show that the casing side is stable. For `capitalizeWords("red  shoes")`, with two spaces, the present code splits into "red", an empty piece and "shoes", transforms each, and joins them with single spaces, so both spaces come back. The new code makes the same three pieces and the same join inside `recasePieces`. For the sentence mode, "one.two." splits into "one", "two" and an empty piece both before and after, so the trailing period survives. The capitalizers therefore still receive empty pieces, exactly as they do now.

For the digest, take a byte of value 10. Today the first append picks index 0 and the second picks index 10, giving "0A"; the new string template picks the same two indices from `HEX_DIGITS` and also gives "0A". For byte -1, shifting right by 4 leaves -1, and masking with 0xF gives 15 for both halves, so the result is "FF" either way. The leading zero is never lost, because each byte always contributes exactly two characters.

The type of the new parameter needs some care. `joinToString` accepts a function from the element to a `CharSequence`, and both capitalizers are already passed there for `String` elements. Declaring the parameter as `(String) -> CharSequence` therefore asks nothing new of either one. `capitalizeWords` still reads `Locale.getDefault()` on every call, so a changed default locale is picked up as before, and the `FIRST_CAPITAL` and `FIRST_CAPITAL_ALL` branches keep going through `capitalizeWords`.

A test should pin the text that the shared code could damage: repeated, leading and trailing spaces for `capitalizeWords`, and consecutive and trailing periods for `FIRST_CAPITAL_SENTENCE`. For `sha256Hex`, comparing a fixed input with its known digest is enough, provided that digest contains a byte below 16 and a byte above 127. Those two cover the leading zero and the sign extension.

@@ -14,30 +14,40 @@
 
 object TextFormatter {
 
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * Splits on single spaces so runs of spaces survive as empty pieces, and capitalizes each
      * piece without touching its later letters.
      */
     fun capitalizeWords(value: String): String {
-        val currentLocale = Locale.getDefault()
+        return recasePieces(value, " ", LocalizedWordCapitalizer(Locale.getDefault()))
+    }
+
+    /**
+     * Splits on the separator, recases each piece and joins with the same separator. Empty pieces
+     * are kept, so leading, trailing and repeated separators survive.
+     */
+    private fun recasePieces(
+        value: String,
+        separator: String,
+        capitalizer: (String) -> CharSequence
+    ): String {
         return value
-            .split(" ")
-            .joinToString(" ", transform = LocalizedWordCapitalizer(currentLocale))
+            .split(separator)
+            .joinToString(separator, transform = capitalizer)
     }
 
     fun sha256Hex(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(input.toByteArray(StandardCharsets.UTF_8))
 
-        val hex = StringBuilder(64)
         // Masking with 0xF strips sign extension, so byte -1 yields "FF"; 32 digest bytes give 64
         // uppercase hex digits.
-        digest.forEach { byte ->
+        return digest.joinToString("") { byte ->
             val i = byte.toInt()
-            hex.append("0123456789ABCDEF"[i shr 4 and 0xF])
-            hex.append("0123456789ABCDEF"[i and 0xF])
+            "${HEX_DIGITS[i shr 4 and 0xF]}${HEX_DIGITS[i and 0xF]}"
         }
-        return hex.toString()
     }
 
     fun hasGSuffix(value: String) = value.endsWith("_g")
@@ -57,14 +67,8 @@
             StringReplaceable.Casing.UPPER -> lower.uppercase(currentLocale)
             StringReplaceable.Casing.FIRST_CAPITAL -> capitalizeWords(lower)
             StringReplaceable.Casing.FIRST_CAPITAL_ALL -> capitalizeWords(title)
-            StringReplaceable.Casing.FIRST_CAPITAL_SENTENCE -> {
-                title
-                    .split(".")
-                    .joinToString(
-                        separator = ".",
-                        transform = SentenceCapitalizer
-                    )
-            }
+            StringReplaceable.Casing.FIRST_CAPITAL_SENTENCE ->
+                recasePieces(title, ".", SentenceCapitalizer)
         }
     }
 
